The member card screen fails almost silently. A failed request only shows a toast, and the status code, response body and error it receives are thrown away. A malformed response only prints a bare stack trace, without the body that caused it. Nothing records which request was sent, how long it took, how many cards came back, or whether the screen closed while the request was still running.

Support needs to trace a blank or empty card list from the device log alone. Add diagnostics that make each of these situations visible. What the user sees must stay exactly as it is.

Today getVipInfo shows the loading dialog and issues a GET to Global.shop_listMember with a fixed params table. The result is handled in two callbacks. onSuccess dismisses the dialog and parses the body as a JSONObject. It then either toasts when "rows" is empty or hands the Gson-parsed cards to the adapter. A JSONException ends in e.printStackTrace(). onFailure dismisses the dialog and toasts a fixed message. It ignores all three of its arguments: statusCode, response and error. Whatever the server said, and whatever the networking layer threw, never reaches the log.

This leaves several cases that look identical on the device. An empty list might come from a server that really has no cards. It might come from a body that is not JSON, or one that lacks "rows", which is swallowed by printStackTrace with no body attached. It might come from an HTTP error that only produced a toast. Or the screen may have been closed before anything came back. The request parameters are hard-coded, but they still matter when comparing against server logs. Today nothing ties a toast back to a specific request.

I use android.util.Log with a class-level TAG, the usual platform mechanism. The file already leans on T.show for user-facing text, but toasts are the wrong channel: they would change what the user sees, and the task forbids that. For the request I log the endpoint and Arrays.deepToString(params) at debug level. For example, that prints [[page, 1], [rows, 50], [sort, createTime], [order, desc], [enable, 0]] for the current table. This needs imports of Log and java.util.Arrays.

To measure latency I keep requestStartTime as a field, set just before dialog.show(). Both callbacks compute the elapsed time from it. The flag requestInFlight is set at the same moment and cleared at the start of each callback. onDestroy already dismisses the dialog to cover an in-flight request, and its comment says so. It can now also log a warning with the elapsed time when the flag is still set, which makes a closed-too-early screen visible. The existing comment stays true because the dismiss call remains.

Inside onSuccess I log the response length, using -1 when the body is null. I also log when the response arrives after the activity has started finishing. That is checked through MyMemberCardActivity.this.isFinishing(), so the call cannot be confused with anything on the handler. The empty-rows branch gets an info line before its toast. The parsed branch logs how many cards Gson produced out of how many rows. The JSONException handler logs at error level with the full response and the exception, which replaces the bare printStackTrace. onFailure logs a warning with statusCode, response and the Throwable. Log accepts a null Throwable, so a failure without an exception is still safe.

Take a body of {"rows":[]}. Today the user gets the "no cards" toast and the log stays empty. Afterwards the log shows a success line with the elapsed time and a response length of 11, followed by an info line saying the server returned no member cards. The toast is unchanged. Take a body that is an HTML error page. Today the user sees an empty list and the log holds only a JSONException trace. Afterwards the error line carries the page content itself. Now take a 500 failure. Today there is a toast and nothing else. Afterwards a warning shows statusCode=500, the body and the throwable, and the same toast follows.

Control flow, toasts, adapter updates and dialog handling are untouched. The only new state is the two fields, and they are read only for logging. An unchecked Gson exception would still propagate exactly as before, and I deliberately leave that alone. The screen is probably opened from the profile fragment with a plain intent, so nothing about how it is launched changes.

A test should drive the screen through setup and destroy while the request is pending. It should assert that the in-flight warning is logged and the activity still tears down cleanly. It can then feed onSuccess an empty rows array, a non-JSON body and a normal array, and feed onFailure a status code with a null throwable. In each case it should check the expected log level and message, and check that the toasts and adapter contents match the current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.welvidor.net.util.BaseClient;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,11 @@
 	VipCardAdapter adapter;
 	LoadingDialog dialog;
 	List<VipCard> vipCardList;
+
+	private static final String TAG = "MyMemberCardActivity";
+	// Only read for diagnostics: tracks whether the member card request is still pending and when it started.
+	private boolean requestInFlight;
+	private long requestStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
 		super.onDestroy();
 		ButterKnife.unbind(this);
 		// Dismissing here as well covers a request still in flight when the screen closes.
+		if (requestInFlight) {
+			Log.w(TAG, "onDestroy: member card request still in flight after "
+					+ (System.currentTimeMillis() - requestStartTime) + " ms");
+		}
 		dialog.dismiss();
 	}
 
@@ -85,12 +96,22 @@
 	}
 	void getVipInfo() {
 		String[][] params = {{"page", "1"},{"rows", "50"},{"sort", "createTime"},{"order", "desc"},{"enable", "0"}};
+		Log.d(TAG, "getVipInfo: GET " + Global.shop_listMember + " params=" + Arrays.deepToString(params));
+		requestInFlight = true;
+		requestStartTime = System.currentTimeMillis();
 		dialog.show();
 		BaseClient.get(Global.shop_listMember, params, new BaseClient.StringHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				requestInFlight = false;
 				dialog.dismiss();
+				long elapsed = System.currentTimeMillis() - requestStartTime;
+				Log.d(TAG, "getVipInfo: success after " + elapsed + " ms, response length="
+						+ (response == null ? -1 : response.length()));
+				if (MyMemberCardActivity.this.isFinishing()) {
+					Log.w(TAG, "getVipInfo: response arrived after the activity started finishing");
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray rowsJsonArray = jsonObject.getJSONArray("rows");
@@ -98,25 +119,31 @@
 					// T.show. Otherwise Gson parses the rows into VipCard objects, which replace
 					// the adapter's data.
 					if (rowsJsonArray.length() == 0) {
+						Log.i(TAG, "getVipInfo: server returned no member cards");
 						T.show("暂时没有会员卡信息");
 					} else {
 						Type type = new TypeToken<List<VipCard>>() {
 						}.getType();
 						vipCardList = new Gson().fromJson(rowsJsonArray.toString(), type);
+						Log.d(TAG, "getVipInfo: parsed " + vipCardList.size() + " member cards from "
+								+ rowsJsonArray.length() + " rows");
 
 						adapter.setData(vipCardList);
 						adapter.notifyDataSetChanged();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getVipInfo: malformed member card response: " + response, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String response, Throwable error) {
+				requestInFlight = false;
 				dialog.dismiss();
 
+				Log.w(TAG, "getVipInfo: request failed after " + (System.currentTimeMillis() - requestStartTime)
+						+ " ms, statusCode=" + statusCode + ", response=" + response, error);
 				T.show("获取会员卡信息失败");
 
 			}
